The home screen banner is named and used as a cycling banner, but it never moves by itself. After the images are set, it sits on the first page until the user swipes, so the later adverts are rarely seen. The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should hold still while the user's finger is on it, and stop cycling while it is detached or its window is hidden. Banners with zero or one image should not try to cycle. Tapping and swiping must keep working as they do today.

Today the view is a FrameLayout holding a ViewPager with a CirclePageIndicator drawn over it. setImageResources builds one ImageView per URL and wires a click listener that reports the index. It then sets a PagerAdapter over that fixed list and calls indicator.setViewPager(viewPager, 0). Nothing ever changes the pager's current item except the user's own swipes. The class is called ImageCycleView and its javadoc calls it a swipeable banner, but nothing cycles. HomeActivity uses it as an advert strip, and with several adverts only the first is seen unless someone swipes.

What I want is a timed advance that lives entirely inside the view, so HomeActivity keeps calling setImageResources exactly as it does now and gets auto-cycling for free. The simplest mechanism the Android framework offers here is a Handler with a Runnable that I post with a delay and re-post each time it fires. I add android.os.Handler to the imports and create the Handler as a field. The view is built on the main thread, so the handler binds to the main looper and the runnable runs on the UI thread, where touching the ViewPager is safe.

The runnable does not reach into viewPager itself. It calls a private advancePage method. That avoids any question of a final field being read from an anonymous class in a field initializer before the constructor assigns it. advancePage reads the adapter and returns early when there is no adapter or fewer than two pages. Otherwise it computes (viewPager.getCurrentItem() + 1) % adapter.getCount(), calls setCurrentItem(next, true) and re-posts itself after the interval. The interval is a private constant of 4000 ms. I keep it private because no caller asks for a different pace, and I don't want to widen the public surface for it.

Take three URLs as an example. Under the present lines the pager shows page 0 and stays there. Under the new lines it shows page 0, then page 1 after 4000 ms, then page 2 after another 4000 ms. After that (2 + 1) % 3 is 0, so it scrolls back to page 0 and carries on. With one URL, getCount() is 1, which fails the two-page test, so nothing is scheduled, and a single image never "cycles" onto itself. With an empty list the count is 0 and the same guard applies. So the behaviour for zero or one image is exactly what it is today.

The wrap from last to first uses a smooth scroll, which runs back across the intermediate pages. I could jump without animation when next is 0. But an instant jump on a banner that otherwise slides looks like a glitch. A true endless pager would need the adapter to fake a huge count and translate positions, and that would break the promise in the header comment that tap positions are plain indexes into imageUrls. So I keep the adapter exactly as it is and accept the slide back.

Starting and stopping go through two private helpers. stopCycle only removes pending callbacks. startCycle first removes any pending callback, so repeated starts never stack several timers. It then posts a fresh one only if the adapter has at least two pages and getWindowVisibility() is VISIBLE. That visibility test matters for the likely call pattern. HomeActivity probably calls setImageResources while the view is not yet attached, and at that point the window visibility reads as GONE, so nothing is posted. Cycling then begins once the view is attached and visible.

The lifecycle hooks carry the rest. onAttachedToWindow calls startCycle. onWindowVisibilityChanged starts on VISIBLE and stops on anything else, which covers the activity going to the background. onDetachedFromWindow stops. Without the detach stop, the handler would hold the runnable, and through it the view and its activity, after the screen has gone away. Each of these calls super first, or last in the detach case, so the FrameLayout's own handling is unchanged.

For touch I override dispatchTouchEvent rather than putting a page-change listener on the ViewPager. CirclePageIndicator.setViewPager probably installs the indicator as the pager's page-change listener, and setting another one could silently take the dots away from it. dispatchTouchEvent sees every gesture before the pager or the ImageViews do. On ACTION_DOWN I stop the timer, and on ACTION_UP or ACTION_CANCEL I start it again, so the next advance comes a full interval after the finger lifts. I always return super.dispatchTouchEvent(ev), so swipes and the per-image click listeners that report position to onImageClick behave exactly as before.

Since the indicator is probably a page-change listener on the pager, a programmatic setCurrentItem should move the dots the same way a swipe does. That still has to be checked on a device. If it did not hold, the dots would lag the images, but nothing in this class would need to change.

setImageResources itself changes only at its edges. It calls stopCycle at the start, so a banner being refilled does not fire an advance against a half-replaced adapter. It calls startCycle after indicator.setViewPager, so a refill while on screen resumes cycling from page 0 with a full interval. The page building, the content descriptions taken from names, the displayImage hand-off and the adapter are untouched. The method's signature is also unchanged, so the call in HomeActivity compiles and behaves as before apart from the motion.

I also add android.view.MotionEvent to the imports for the touch override. I extend the file header and the class javadoc so they describe the timed advance, the pause on touch and the stop while hidden, because they currently present the view as swipe-only. The comment about the indicator being attached after setAdapter stays true.

A test should pin down a few things. With three pages, each timer tick moves the current item 0, 1, 2, 0. With one or zero pages no callback is ever posted. ACTION_DOWN cancels the pending advance and ACTION_UP reschedules it. Detaching or hiding the window leaves no pending callback. And calling setImageResources twice leaves at most one pending advance. Robolectric's main-looper control would let a test advance the clock by 4000 ms and read getCurrentItem directly.

@@ -3,14 +3,19 @@
  * setImageResources builds one ImageView per URL up front and hands each one to the listener to
  * load. It then gives the pager an adapter over that fixed list and attaches the indicator at page
  * 0. Positions reported on tap are indexes into imageUrls.
+ * When there are at least two pages, the view advances one page every few seconds and wraps from the
+ * last page to the first. It pauses while a finger is down, and stops while the window is hidden or
+ * the view is detached.
  */
 package com.sellerix.applications.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +26,8 @@
 
 /**
  * A swipeable banner: one page per image, with page dots at the bottom. The listener loads each
- * image and hears which page was tapped.
+ * image and hears which page was tapped. With two or more images the banner moves to the next page
+ * on its own and holds still while it is being touched.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -33,6 +39,18 @@
 
     private final ViewPager viewPager;
     private final CirclePageIndicator indicator;
+
+    // Time each page stays on screen before the banner moves on.
+    private static final long CYCLE_INTERVAL_MS = 4000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable cycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -54,6 +72,8 @@
 
     public void setImageResources(ArrayList<String> imageUrls, ArrayList<String> names,
                                   final ImageCycleViewListener listener) {
+        // No advance may fire while the pages are being replaced.
+        stopCycle();
         final List<ImageView> pages = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             // A final copy of i, so each click listener reports its own index.
@@ -100,5 +120,70 @@
         // Called after setAdapter, because the indicator reads the adapter's count to measure and
         // draw.
         indicator.setViewPager(viewPager, 0);
+        startCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the current page while the user touches the banner; count a full interval again
+        // once the finger is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCycle();
+        } else {
+            stopCycle();
+        }
+    }
+
+    private void startCycle() {
+        handler.removeCallbacks(cycleRunnable);
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Only cycle when there is somewhere to go and the banner can be seen.
+        if (adapter != null && adapter.getCount() > 1 && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(cycleRunnable, CYCLE_INTERVAL_MS);
+        }
+    }
+
+    private void stopCycle() {
+        handler.removeCallbacks(cycleRunnable);
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        // Wraps from the last page back to page 0, so positions stay indexes into imageUrls.
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(next, true);
+        handler.postDelayed(cycleRunnable, CYCLE_INTERVAL_MS);
     }
 }
